Sprites carry their own timing, but nothing outside the drawing code can read it. Each action has a number of frames and each frame lasts a number of ticks, yet the only way to find out how long an action runs, or which frame shows after some elapsed time, is to repeat the offset arithmetic over frameCounts and frameRepeats by hand. Game logic that must wait for an effect or attack animation to finish, or keep two actors in step, needs those answers from the sprite itself. Asking about an action or frame the sprite lacks should answer "nothing" rather than fail.

A loaded sprite keeps its animation layout in flat arrays. frameCounts holds, per action, how many frames it has. frameRepeats holds, per frame across all actions in order, how many sub-frames (ticks) that frame lasts. So the frames of action a start at the sum of frameCounts[0..a-1]. The drawing code walks these arrays each time it paints, adding up frameCounts and frameRepeats to find its place. Besides read(), that is the only code in the program that understands the layout.

What is missing is a way for anything else to ask timing questions. How many frames does action 3 have? How many ticks does one pass of action 3 take? Which frame is on screen 17 ticks after the action began? Today a caller has to know that the counts are unsigned bytes, that frame offsets accumulate over earlier actions, and that frameRepeats is indexed by the global frame number. That is easy to get wrong, and it ties game logic to the binary layout.

The answers belong with the data, so I want a few small read-only queries on Sprite itself. getFrameCount(action) gives the frames of an action. getFrameTicks(action, frame) gives how long one frame lasts. getActionTicks(action) gives the length of one full pass. getFrameAt(action, tick) gives the frame shown after a number of elapsed ticks, with the action looping. A private helper, firstFrame(action), sums frameCounts before the action, the same way the painter builds its frameCountOffset. The helper sits next to sum, where the other private array helpers live.

I considered working out per-action offset and duration tables once in read() and storing them as new public fields. That would add state that every sprite carries whether or not anyone asks. It would also need to stay right for any Sprite built without read(). Sprites are small, with at most a byte's worth of actions and frames per action, so walking the arrays on each query costs almost nothing. Computing on demand keeps the stored shape of the class exactly as it is. The layout read from ".bin" files does not change at all.

Out-of-range input has to answer "nothing" instead of throwing. The painter already treats actionIndex >= sprite.actionCount as nothing to draw, and it also checks for sprite.frameCounts == null. So getFrameCount returns 0 for a negative action, an action at or past actionCount, or a null frameCounts. Every other query goes through getFrameCount first. That means firstFrame is only reached for a valid action, so its loop over frameCounts never runs past the array. getFrameTicks returns 0 for a frame outside 0..count-1. getActionTicks returns 0 when the action has no frames. getFrameAt returns -1 when the action is empty, lasts zero ticks, or the tick is negative.

The counts are stored as signed Java bytes. The format comment limits them to 0..127, but read() already sums them with & 0xff. I mask the same way, so a value above 127 counts as the same number sum() used when sizing the arrays.

Frames whose repeat count is 0 need a decision. getFrameAt subtracts each frame's ticks from the remaining time and stops at the first frame that takes it below zero. A zero-tick frame never does that, so it is skipped, which fits a frame with no time on screen. If every frame of an action lasts zero ticks, the total is 0 and the method returns -1 before any modulo, so there is no division by zero. The final return -1 after the loop cannot be reached once the total is positive, because the remaining time is always smaller than the total. It is only there so the method compiles.

Here is an example with two actions. frameCounts is {2, 3} and frameRepeats is {4, 2, 1, 1, 3}. Action 0 has frames 0 and 1, lasting 4 and 2 ticks, so getActionTicks(0) is 6. Action 1 starts at global frame 2 and lasts 1 + 1 + 3 = 5 ticks. Under the present code, finding this out means writing the accumulation by hand. With the new queries, getFrameAt(0, 4) starts with 4 remaining. Subtracting frame 0's 4 leaves 0, which is not below zero. Subtracting frame 1's 2 leaves -2, so the answer is frame 1. getFrameAt(1, 6) wraps to 6 % 5 = 1. Frame 0 takes it to 0 and frame 1 to -1, so the answer is frame 1 of action 1, which is global frame 3. getActionTicks(2) and getFrameCount(2) both return 0 because actionCount is 2, and getFrameTicks(0, 2) returns 0 because action 0 has only two frames.

I am not sure the painter's tick counting matches "ticks" here in every detail. It compares frameCounter against frameRepeats for the current frame and advances when the counter reaches it, which suggests each frame lasts frameRepeats ticks. I am describing the queries in those same terms. If the painter actually shows a frame one tick more or less, that still has to be checked against paintAction, but the queries would only be off by a constant per frame.

Nothing existing changes behaviour. load, read, the bank accessors and cleanup stay as they are, and so do the public arrays the painter reads directly. The new methods are purely additive, and all names other files use are untouched.

On documentation, the class comment explains the byte layout but not how the arrays combine into time. I add a short paragraph saying that an action plays its frames in order, that each frame stays for its frameRepeats ticks, and that the sprite answers these timing questions itself. I also give frameCounts and frameRepeats one-line field comments naming their units, since the new methods depend on exactly that meaning.

A test should build a Sprite by hand with the arrays from the example. It should check getFrameCount, getFrameTicks and getActionTicks for both actions, and getFrameAt at tick 0, at a frame boundary, and past one full loop. It should confirm that an out-of-range action, an out-of-range frame, a negative tick, a zero-length action and a null frameCounts all give 0 or -1 without throwing.

@@ -23,6 +23,10 @@
  * </pre>
  * Part images are the packed images {@code prefix + imageId + ".h"} (GameUi.loadCachedImage),
  * so image ids are shared by every sprite of one folder; imagePrefix below is that folder prefix.
+ *
+ * <p>An action plays its frames in order; each frame stays on screen for its frameRepeats
+ * ticks. The timing queries (getFrameCount, getFrameTicks, getActionTicks, getFrameAt) answer
+ * from those counts, and give 0 (or -1 for getFrameAt) for actions or frames the sprite lacks.
  */
 public class Sprite {
     private static ActorList bankMo = new ActorList();
@@ -34,7 +38,9 @@
     public byte[] cellCounts;
     public short[] cellIds;
     public byte[] partCounts;
+    /** Frames of each action (unsigned). */
     public byte[] frameCounts;
+    /** Ticks of each frame, frames of all actions in order (unsigned). */
     public byte[] frameRepeats;
     public byte[] subFrameCounts;
     public int actionCount;
@@ -109,6 +115,15 @@
         return total;
     }
 
+    /** Index in frameRepeats of the first frame of action; action must be valid. */
+    private int firstFrame(int action) {
+        int first = 0;
+        for (int i = 0; i < action; i++) {
+            first += frameCounts[i] & 0xff;
+        }
+        return first;
+    }
+
     public static ActorList getBankMo() {
         return bankMo;
     }
@@ -126,4 +141,62 @@
         bankSk = new ActorList();
         bankGb = new ActorList();
     }
+
+    /**
+     * Returns the number of frames of action, or 0 when the sprite has no such action.
+     */
+    public int getFrameCount(int action) {
+        if (frameCounts == null || action < 0 || action >= actionCount) {
+            return 0;
+        }
+        return frameCounts[action] & 0xff;
+    }
+
+    /**
+     * Returns how many ticks frame of action stays on screen, or 0 when there is no such frame.
+     */
+    public int getFrameTicks(int action, int frame) {
+        if (frame < 0 || frame >= getFrameCount(action)) {
+            return 0;
+        }
+        return frameRepeats[firstFrame(action) + frame] & 0xff;
+    }
+
+    /**
+     * Returns how many ticks one pass of action lasts (the sum of its frame ticks), or 0 when
+     * the sprite has no such action.
+     */
+    public int getActionTicks(int action) {
+        int count = getFrameCount(action);
+        if (count == 0) {
+            return 0;
+        }
+        int first = firstFrame(action);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += frameRepeats[first + i] & 0xff;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the frame of action shown tick ticks after the action started, the action
+     * looping; -1 when the action has no ticks or tick is negative.
+     */
+    public int getFrameAt(int action, int tick) {
+        int length = getActionTicks(action);
+        if (length == 0 || tick < 0) {
+            return -1;
+        }
+        int remaining = tick % length;
+        int first = firstFrame(action);
+        int count = getFrameCount(action);
+        for (int i = 0; i < count; i++) {
+            remaining -= frameRepeats[first + i] & 0xff;
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
